The booking history screen can silently lose pages or leave the user stuck. The scroll listener moves the page number forward before it knows whether the request even went out. So when a later page fails, is refused while offline, or comes back without a success status, the next scroll asks for the page after it, and those bookings never appear. If the very first page fails, the list stays empty and nothing ever asks again. Failed pages should be requested again, not skipped, and the list should show when more rows are loading. The user should get a way to retry, and the screen should recover by itself when the connection comes back.

Today the paging state is spread over three fields. `count` is the page number sent to the server. `loading` is the gate that blocks a second request. `Progress_Dialog_Show` doubles as the "more pages may exist" flag. The scroll listener notices that the last row is in view, clears `loading`, runs `count++` and then calls `Ten_History_Webservice`. The page number therefore advances at the moment the request is attempted, not when its rows arrive, and nothing ever winds it back.

That ordering is the root of the problem. Suppose page 1 arrives with 20 rows, so `count` is still 1. The user scrolls to the end while offline. The listener sets `count` to 2 and calls the web service. The offline branch reopens the gate and shows the toast, but `count` stays at 2. The next scroll at the bottom bumps it to 3 and requests page 3, so rows 21 to 40 are never requested at all. The same thing happens when the callback gets a null result, when the status is not "success", or when the reply fails to parse. The gate reopens, but the page that failed is gone for good.

The first page has a worse version of this. It is requested straight from `onCreate`. If it fails while the device is online, for example with a null result, `History_list` stays empty. The scroll listener only reacts to `dy > 0`, and an empty list cannot scroll, so no second request is ever made. Going offline and back online only toggles the banner in `Check_Error`; it never touches paging. The user is left with a blank screen and no way to retry.

The fix is to move the page number only on success. `count` keeps its role as "the page the next request asks for". It starts at 1, and the callback runs `count++` only after a successful page has been appended. A request that fails simply leaves `count` where it was, so any later attempt asks for the same page again. The scroll listener no longer touches `count` at all.

I also move the gate handling into `Ten_History_Webservice`. Until now the caller had to clear `loading` before calling, and the `onCreate` call never did. Once there are several entry points (scroll, reconnect, resume, a retry tap), that is easy to get wrong. The method now returns early if a request is already in flight. It closes the gate itself only when it actually sends a request, and leaves the gate open on the offline path. That makes the listener's old `else { loading = true; }` branch unnecessary, since the gate is never closed there in the first place.

To know that a retry is owed, I add a private flag that is set whenever a page could not be obtained. That covers the offline branch, a null result, a non-success status and a `JSONException`, and a successful page clears it. I considered inferring the failed state from `loading` and the list size, but "gate open and list short" looks exactly like "idle between pages". Only an explicit flag tells the two apart.

Recovery then hangs off the connectivity hooks the screen already has. `Check_Error(true)` is reached from `onNetworkConnectionChanged` and from `checkConnection`. It now also asks again for a failed page, but only when more pages are expected and nothing is in flight. `onResume` already re-registers the screen as the connectivity listener, because changes that happen while another screen holds the listener never reach this one. So `onResume` now also runs `checkConnection()`. That brings the banner up to date and retries a page that failed while the user was away. The first resume right after `onCreate` does not double-request: either the first request is in flight with the gate closed, or the device is offline and `Check_Error` takes the disconnected branch.

The user also needs to see what is happening. The blocking `ProgressDialog` suits the first load, but for later pages it interrupts scrolling and gives no way to retry. The adapter therefore gets a second view type, a footer row placed right after the last booking. It shows a spinner while a later page is loading and a retry icon when the last request failed; tapping the icon runs the same guarded retry. The footer is built in code from a `ProgressBar` and an `ImageView` holding the framework's `ic_menu_rotate` drawable. That avoids adding a layout or a string resource the rest of the app may not have. The dialog is now shown only while `History_list` is empty, which is the first page or a retry of it. It no longer depends on `Progress_Dialog_Show`: every request is guarded by that flag anyway, and the footer covers the later pages. I keep the field's name, because it still works as the "more pages" flag, and I fix its comment.

The footer is there exactly when a request has failed, or when a request is in flight and at least one row is already listed. `getItemCount` becomes `History_list.size()` plus one when the footer is needed. `getItemViewType` maps the position equal to `History_list.size()` to the footer. If the first page fails, the footer sits at position 0 in an empty list, and that is precisely the retry button the stuck case needed. `onBindViewHolder` handles the footer before it casts to `GenericViewHolder`, so the cast cannot fail.

Footer state changes have to redraw the list, and one of those changes starts inside `onScrolled`. Changing the adapter from a scroll callback is something `RecyclerView` warns against. The redraw is therefore posted to `recyclerviewhistory` instead of run inline. The success path keeps its direct `notifyDataSetChanged()`, which also drops the footer, because the callback does not run inside a scroll.

A retry that re-reads a page also brings up a duplication risk. Today rows are added to `History_list` one at a time inside the loop. If `getJSONObject` threw halfway through, the first rows would already be kept, and asking for the same page again would add them twice. So the page is read into a local list first and appended in one `addAll`. The `< 20` short-page check moves after the parse as well, so a page that fails to parse cannot end paging. The debug print of the list now runs once per page instead of once per row.

The footer changes the scroll arithmetic a little. While a later page loads, the footer counts toward `totalItemCount`, but the gate is closed, so nothing is triggered. While a page is failed, the footer is the last item. Scrolling down to it still meets `(visibleItemCount + pastVisiblesItems) >= totalItemCount` and retries the same page, which matches today's "scroll again to try again" but without skipping. The example in the listener's comment still holds: page 1 has arrived, `count` is 2, 12 plus 8 equals 20, and page 2 is requested.

There is one visible behaviour change beyond the footer. A reply whose status is not "success" used to count as consumed, and the next scroll moved on to the next page. Now it is retried. If the server sends such replies for pages past the end, the scroll listener keeps asking for the same page on each bottom scroll. Today it keeps asking for ever higher pages in the same situation, so the request pattern is no worse, and the request format is unchanged. Another small edge: `ConnectivityReceiver.isConnected()` and `Utils.checkNetworkConnection` might disagree. In that case a resume could show the offline toast for a retry; I accept that.

A test should pin down several things. An offline scroll followed by reconnecting requests the same page number, not the next one. A null result on the first page shows the footer with the retry icon and leaves `count` at 1. A successful page of 20 advances `count` by exactly one and hides the footer. A page of fewer than 20 stops further requests. A reply that throws while parsing leaves `History_list` unchanged. While a request is in flight, neither a reconnect nor a tap sends a second one.

@@ -19,11 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.squareup.picasso.Picasso;
 import com.minetro.MyApplication;
@@ -61,21 +63,33 @@
     SharedPreferences preferences;
     ProgressDialog pd;
     /**
-     * Page number sent to the server. It starts at 1 for the first load and goes up by one before
-     * each scroll-triggered request.
+     * Page number sent with the next request. It starts at 1 for the first load and goes up by
+     * one only after a page has arrived, so a request that fails asks for the same page again.
      */
     int count = 1;
     /**
-     * Gate that blocks more than one request at a time: the scroll listener clears it before
-     * requesting, and the callback or the offline path sets it again.
+     * Gate that blocks more than one request at a time: Ten_History_Webservice clears it when it
+     * sends a request, and the callback sets it again.
      */
     private boolean loading = true;
     String iduser,type;
     /**
-     * Also acts as the "more pages may exist" flag. Once it is cleared by a short page, the
-     * progress dialog is no longer shown and the scroll listener stops requesting.
+     * Also acts as the "more pages may exist" flag. Once it is cleared by a short page, the scroll
+     * listener and the retries stop requesting. The progress dialog itself only covers the first
+     * page; later pages show their progress in the footer row.
      */
     private boolean Progress_Dialog_Show = true;
+    /**
+     * Set when the last request could not be sent or did not bring back a usable page, and
+     * cleared when a page arrives. While set, the footer row offers a retry, and a regained
+     * connection or a return to this screen asks for the same page again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Adapter view types: booking rows, and the single footer row that follows them.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     /**
      * Rows for the adapter, one JSON object per booking in server order. Pages are appended and
      * nothing is ever removed.
@@ -145,16 +159,13 @@
                         // plus 8 visible gives 20, which equals a total of 20, so page 2 is
                         // requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Clearing the gate before the call stops the scroll events that
-                            // follow from sending the same page again while the request is in
-                            // flight.
-                            loading = false;
-                            count++;
-
+                            // Ten_History_Webservice closes the gate itself once the request
+                            // is sent, so the scroll events that follow cannot send the same
+                            // page again while it is in flight. The page number is not moved
+                            // here; it goes up only when the page arrives, so a failed page is
+                            // asked for again instead of being skipped.
                             if (Progress_Dialog_Show) {
                                 Ten_History_Webservice();
-                            } else {
-                                loading = true;
                             }
                         }
                     }
@@ -169,6 +180,11 @@
    * */
     public void Ten_History_Webservice() {
 
+        // Only one request at a time: while one is in flight the gate is closed, and its callback
+        // opens it again.
+        if (!loading) {
+            return;
+        }
         // Sends the user id, the user type and the current page number; the rows come back through
         // resultCallback.
         JSONObject jsonObject = new JSONObject();
@@ -181,16 +197,21 @@
             bundle.putString("url", Urls.GET_BOOKING_HISTORY);
             bundle.putSerializable("action", ResultCallback.Action.GET_BOOKING_HISTORY_ACTION);
             if (Utils.checkNetworkConnection(Activity_History.this)) {
-                // The dialog appears only while more pages are expected, which is always the case
-                // for the first page.
-                if (pd != null && Progress_Dialog_Show) {
+                loading = false;
+                pageFailed = false;
+                // The blocking dialog covers only the first page, while nothing is listed yet;
+                // later pages show a spinner in the footer row instead.
+                if (pd != null && History_list.isEmpty()) {
                     pd.show();
                 }
+                refreshFooter();
                 new RequestWithJSON(Activity_History.this, bundle, resultCallback).execute();
             } else {
-                // With no network, no response will ever reopen the gate, so it is reopened here
-                // to let a later scroll try again.
+                // With no network nothing is sent, so the gate stays open and the page is marked
+                // as failed: the footer offers a retry, and a regained connection asks again.
                 loading = true;
+                pageFailed = true;
+                refreshFooter();
                 Utils.showToastS(Activity_History.this, getResources().getString(R.string.No_network_connection));
             }
         }catch (JSONException e) {
@@ -217,6 +238,10 @@
             }
             loading = true;
             if(result == null){
+               // Nothing came back, so the page number is kept and the page is marked as failed;
+               // the footer offers a retry.
+               pageFailed = true;
+               refreshFooter();
                return;
             }else{
                 CommonUtill.print("Activity History======"+result);
@@ -224,6 +249,13 @@
                     JSONObject resultJson = new JSONObject(result.toString());
                     if(resultJson.getString("status").equalsIgnoreCase("success")){
                         JSONArray jsonArray = resultJson.getJSONArray("data");
+                        // The page is read in full before anything is kept, so a row that fails
+                        // to parse leaves History_list untouched and a retry of the same page
+                        // cannot add its earlier rows twice.
+                        ArrayList<JSONObject> page = new ArrayList<>();
+                        for (int i = 0;i < jsonArray.length();i++){
+                            page.add(jsonArray.getJSONObject(i));
+                        }
                         // Twenty rows is taken as a full page: a page of 20 keeps paging on, while
                         // a page of 13, or an empty one, marks this page as the last.
                         if(jsonArray.length() < 20){
@@ -231,17 +263,23 @@
                         }
                         // Rows are appended after the ones already held, so pages build up in
                         // request order.
-                        for (int i = 0;i < jsonArray.length();i++){
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            History_list.add(object);
-                            CommonUtill.print("history list result======" + History_list);
-
-                        }
+                        History_list.addAll(page);
+                        CommonUtill.print("history list result======" + History_list);
+                        // The page has arrived, so the next request asks for the one after it.
+                        count++;
+                        pageFailed = false;
                         // The whole list is redrawn after each page rather than only the newly
-                        // added range.
+                        // added range; this also takes the footer row away.
                         balanceAdapter.notifyDataSetChanged();
+                    } else {
+                        // A reply without a success status brings no rows, so the same page is
+                        // kept for a retry.
+                        pageFailed = true;
+                        refreshFooter();
                     }
                 } catch (JSONException e) {
+                    pageFailed = true;
+                    refreshFooter();
                     CommonUtill.printLog("Error:", Log.getStackTraceString(e));
                 }
 
@@ -251,13 +289,65 @@
 
 
     /**
+     * Asks again for a page whose request failed, as long as more pages are expected and no
+     * request is in flight. The page number was never moved past it, so the same page is sent.
+     */
+    private void retryFailedPage() {
+        if (pageFailed && Progress_Dialog_Show && loading) {
+            Ten_History_Webservice();
+        }
+    }
+
+    /**
+     * The footer row follows the bookings while a later page is loading, and also whenever the
+     * last request failed, even when nothing is listed yet.
+     */
+    private boolean showFooter() {
+        return pageFailed || (!loading && !History_list.isEmpty());
+    }
+
+    /**
+     * Redraws the list so the footer row appears, changes or goes away with the paging state. The
+     * redraw is posted because a request can start from inside a scroll callback, where the list
+     * must not be changed.
+     */
+    private void refreshFooter() {
+        recyclerviewhistory.post(new Runnable() {
+            @Override
+            public void run() {
+                balanceAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Binds History_list rows into row_history_layout cells, in one of two styles chosen by each
-     * row's "ride_status".
+     * row's "ride_status", and adds one footer row after them while a later page is loading or
+     * the last request failed.
      */
     public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             CommonUtill.print("getContextgetContext");
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer is built in code: a spinner while the next page loads and a retry
+                // icon once a request has failed. Only one of the two is visible at a time.
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                ProgressBar footer_progress = new ProgressBar(parent.getContext());
+                footer.addView(footer_progress, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ImageView footer_retry = new ImageView(parent.getContext());
+                footer_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                footer.addView(footer_retry, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(footer, footer_progress, footer_retry);
+            }
             View v = null;
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_history_layout, parent, false);
             RecyclerView.ViewHolder viewHolder = new GenericViewHolder(v);
@@ -266,6 +356,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The footer has no booking behind it, so it is handled before the row cast.
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             final GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
             try {
                 // The status is trimmed and compared without regard to case. Only "completed" and
@@ -418,8 +513,49 @@
         @Override
         public int getItemCount() {
             // The row count follows History_list directly, so every notifyDataSetChanged shows all
-            // the pages appended so far.
-            return History_list.size();
+            // the pages appended so far, plus the footer row when it is needed.
+            return History_list.size() + (showFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer, when present, always sits right after the last booking row.
+            return position == History_list.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+        }
+
+        /**
+         * Shows the retry icon after a failed request and the spinner otherwise. Tapping the icon
+         * asks for the failed page again; with no network that ends in the usual toast.
+         */
+        private void bindFooter(FooterViewHolder footerViewHolder) {
+            if (pageFailed) {
+                footerViewHolder.footer_progress.setVisibility(View.GONE);
+                footerViewHolder.footer_retry.setVisibility(View.VISIBLE);
+                footerViewHolder.footer_retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedPage();
+                    }
+                });
+            } else {
+                footerViewHolder.footer_progress.setVisibility(View.VISIBLE);
+                footerViewHolder.footer_retry.setVisibility(View.GONE);
+                footerViewHolder.footer_retry.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Holds the spinner and the retry icon of the footer row.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar footer_progress;
+            ImageView footer_retry;
+
+            public FooterViewHolder(View itemView, ProgressBar footer_progress, ImageView footer_retry) {
+                super(itemView);
+                this.footer_progress = footer_progress;
+                this.footer_retry = footer_retry;
+            }
         }
 
         /**
@@ -458,14 +594,16 @@
     }
 
     /**
-     * When connected, the banner is hidden only if it was showing. When disconnected, the banner
-     * is shown and any open dialog is closed; the paging gate is left as it is.
+     * When connected, the banner is hidden only if it was showing, and a page whose request failed
+     * is asked for again. When disconnected, the banner is shown and any open dialog is closed;
+     * the paging gate is left as it is.
      */
     private void Check_Error(boolean isConnected) {
         if (isConnected) {
             if (check_connection_layout_history.getVisibility() == View.VISIBLE) {
                 check_connection_layout_history.setVisibility(View.GONE);
             }
+            retryFailedPage();
         } else {
             check_connection_layout_history.setVisibility(View.VISIBLE);
             if(pd != null && pd.isShowing()){
@@ -485,5 +623,8 @@
         // Registers this activity as the application's connectivity listener on every resume, so
         // onNetworkConnectionChanged reaches this screen again after another one has registered.
         MyApplication.getInstance().setConnectivityListener(this);
+        // Changes that happened while another screen held the listener never reached this one, so
+        // the banner is brought up to date and a page that failed meanwhile is asked for again.
+        checkConnection();
     }
 }
